For a connectivity test id, this class can say which hardware the test needs, but not whether the device in hand has it. A screen that lists tests gets the same NFC item on a phone with an NFC chip and on one without, so each caller has to know which system feature to query. Please let callers ask, by test id, whether the device has the required hardware. A test that needs no hardware, or an id that matches no test, should count as satisfied. What the existing lookup returns must stay the same.

Today getRequiredHardware does two jobs in one body. It turns the test id into a ConnectivityTestType and then into a case number, and inside case 6 it builds the HardwareItem for NFC with a localized label. The answer depends only on the id and on the localization reached through the context. Nothing in it looks at the device, so the item says what the test needs and is silent on whether the phone can provide it.

That is the gap. A caller holding an NFC item still has to work out that NFC corresponds to a particular PackageManager feature and query it. The knowledge of which test needs which hardware already sits here, so the question of whether this device satisfies that need belongs beside it. Otherwise every caller repeats the mapping from Hardware to feature name, and the copies can drift apart.

The awkward part is that the hardware is decided in the middle of building the item. Case 6 sets a local to Hardware.NFC and at once switches on it to attach a label. If the availability check simply called getRequiredHardware, it would resolve a localized string only to throw it away, and it would need an accessor on HardwareItem that I would have to go and confirm. So I separate the decision from the presentation: a private findRequiredHardware takes the id and returns a Hardware or null, and both public methods start from it.

The large switch stays where it is and becomes the body of that helper, with case 6 reduced to returning Hardware.NFC. The label switch moves up into getRequiredHardware, including its default branch that yields a Hardware.None item. That branch is not reached by anything the helper returns now, since it gives only NFC or null, but keeping it means a later Hardware value behaves as the present code already intends. The comment about the null context mentions case 6, which no longer lives in that method, so I reword it.

The new method is isRequiredHardwareAvailable, taking a context and a test id in the same order as the existing one. It returns true when the helper gives null, asks hasSystemFeature with PackageManager.FEATURE_NFC for NFC, and returns true for any hardware it has no feature name for. I considered putting an availability flag on HardwareItem instead, but that type is probably shared with other hardware providers, and changing its constructor would reach well beyond this class. Declaring the method on HardwareInterface has the same drawback, because every implementer would have to follow.

Take a test id whose type maps to 6, on a phone without NFC. Under the present code getRequiredHardware returns an item with Hardware.NFC, the localized label, null and -1, and there is nothing else to ask. Afterwards it returns an item with those same four arguments, and isRequiredHardwareAvailable returns false. On a phone that declares the NFC feature the item is identical and the new answer is true.

Now take an id whose type maps to 5. The present code returns null, and it still does, because the helper returns null and getRequiredHardware passes that on before it reaches the label switch. The new method returns true, since a test that needs nothing cannot be missing anything. An id that resolves to no type goes through the switch as -1 and is treated in the same way. True there means only that no hardware is lacking, not that the test exists, and I say so in the Javadoc so that nobody uses the method to validate ids.

Present and switched on are different things for NFC. hasSystemFeature reports that the device has the hardware, and it stays true when the user has turned NFC off in settings. That is the right reading for required hardware, because a disabled adapter is something the user can fix and a missing one is not. Asking the adapter for its enabled state would mix the two and would probably bring a permission requirement into a simple query, so I leave it out and document the distinction.

Failure behaviour carries over. The null check on the context still runs first in getRequiredHardware, and the new method opens with the same check, even for a test that would never touch the context. A table value outside the known cases still ends in NoWhenBranchMatchedException, now thrown from the helper and so raised by both public methods. I prefer that to answering true, because such a value means the mapping and this switch disagree, and hiding that would be worse than failing.

A test should pin the pairs down together. With a context whose package manager reports no NFC, the NFC test id gives a labelled item and false; with one that reports it, the same item and true. An id for a test without hardware and an id that matches nothing should each give null and true, without the package manager being queried. The item assertions matter as much as the new ones, since the lookup's internals move while its results must not.

@@ -3,6 +3,8 @@
  * resolves the id to a ConnectivityTestType and maps its ordinal through ConnectivityTestMapping
  * to a case number. It returns a labelled NFC HardwareItem for case 6 and null for every other
  * known case, so only test types mapped to 6 report required hardware.
+ * isRequiredHardwareAvailable answers whether this device has that hardware; a test that needs
+ * none counts as satisfied.
  */
 package in.dortavel.diagno.network;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.Keep;
 
@@ -43,9 +46,30 @@
     @Override
     @Nullable
     public HardwareItem getRequiredHardware(@NotNull Context context, @Nullable String testId) {
-        // Fails fast on a null context, which the label lookup in case 6 needs; testId itself is
-        // not checked here.
+        // Fails fast on a null context, which the label lookup below needs; testId itself is not
+        // checked here.
         Intrinsics.checkNotNullParameter(context, "context");
+        Hardware hardware = findRequiredHardware(testId);
+        if (hardware == null) {
+            return null;
+        }
+        // Builds the item for the required hardware; only NFC carries a label
+        switch (hardware) {
+            case NFC:
+                // The label is resolved through getLocalizedString on every call, so it follows
+                // the current localization rather than a cached value.
+                return new HardwareItem(hardware, FragmentUtilsKt.getLocalizedString(R.string.diagno_connectivity_nfc_label, context, context, LocalizationUtility.INSTANCE, "getResources(...)"), null, -1);
+            default:
+                return new HardwareItem(Hardware.None, null, null, -1);
+        }
+    }
+
+    /**
+     * Decides which hardware the test needs, without building a label for it. Returns null when
+     * the test needs none or the id resolves to no type.
+     */
+    @Nullable
+    private Hardware findRequiredHardware(@Nullable String testId) {
         ConnectivityTestType type = ConnectivityTestType.Companion.findViewTypeById(testId);
         // The case numbers are entries in ConnectivityTestMapping's table (NFC is 6), looked up by
         // ordinal. They are not ordinals.
@@ -61,18 +85,8 @@
             case 4:
             case 5:
                 return null;
-            case 6: {
-                // Builds the item for the required hardware; only NFC carries a label
-                Hardware hardware = Hardware.NFC;
-                switch (hardware) {
-                    case NFC:
-                        // The label is resolved through getLocalizedString on every call, so it
-                        // follows the current localization rather than a cached value.
-                        return new HardwareItem(hardware, FragmentUtilsKt.getLocalizedString(R.string.diagno_connectivity_nfc_label, context, context, LocalizationUtility.INSTANCE, "getResources(...)"), null, -1);
-                    default:
-                        return new HardwareItem(Hardware.None, null, null, -1);
-                }
-            }
+            case 6:
+                return Hardware.NFC;
             case 7:
             case 8:
             case 9:
@@ -86,4 +100,24 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Tells whether this device has the hardware the test needs. True also when the test needs
+     * none or the id resolves to no type, so it does not show that the id is valid. Only the
+     * presence of the hardware counts: NFC that is switched off in settings is still available.
+     */
+    public boolean isRequiredHardwareAvailable(@NotNull Context context, @Nullable String testId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Hardware hardware = findRequiredHardware(testId);
+        if (hardware == null) {
+            return true;
+        }
+        switch (hardware) {
+            case NFC:
+                return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
+            default:
+                // No system feature is known for other hardware, so nothing can be ruled out.
+                return true;
+        }
+    }
 }
